Painting code that draws text through `InventoryInterfaceApi.drawBoldText` loses its own drawing state. The method hands the caller's `Graphics` straight to the bolded-string helper. That helper has to switch colours to draw, and it may also change the font or other settings. Whatever it leaves behind stays on the caller's context, so shapes or text drawn afterwards in the same paint pass come out in the wrong colour or style. `drawBoldText` should render exactly as it does now but leave the caller's `Graphics` as it found it, including when drawing fails part-way.

Almost every method in this class is a one-line forward to a game API. `drawBoldText` is the only one that works on state the caller owns. It takes a `java.awt.Graphics` plus a string, a position, a `Color` and two further ints, and passes all of them unchanged to `AWTUtil.drawBoldedString`. The caller's own graphics object is the one the helper draws on.

Plain AWT `Graphics` has no way to draw text in a colour without first calling `setColor` on the context. So a helper that takes a `Color` argument and draws with it almost certainly sets that colour on the context it receives. A "bolded" string is usually made by drawing the text more than once, either with a small offset or with a shadow in another colour. That means the colour left behind may be the requested one or the shadow colour. The helper may also derive a bold font and set it. Which of these happens is inside the helper and still has to be checked. What this method does is certain, though: whatever the helper changes, it changes on the caller's context, and nothing here puts it back.

That breaks the usual contract of a paint routine, where a drawing call does not silently change the pen. Take an overlay that sets `Color.WHITE`, calls `drawBoldText` with `Color.GREEN` for a label, and then calls `drawRect` for a border. Today the border is drawn in whatever colour the helper finished with, probably green or the shadow colour, and not white. If the helper also swaps the font, every later `drawString` in that paint pass picks up the bold font too. The caller cannot predict any of this without reading the helper, and the facade exists so that callers do not have to.

One fix the code suggests is to read `graphics.getColor()` and `graphics.getFont()` before the call and set them back afterwards. That covers only the state I think to name. If the helper also touches a `Graphics2D` rendering hint, a stroke, a composite or the clip, the leak remains. I would then have to keep the restore list in step with a helper that lives elsewhere. It also still needs a `finally` block so that an exception does not skip the restore.

The cleaner option is `Graphics.create()`. It returns a new context that paints onto the same surface and starts with a copy of the caller's whole current state: colour, font, clip and translation, and for a `Graphics2D` also the transform, hints, stroke, paint and composite. I pass that copy to `AWTUtil.drawBoldedString` and call `dispose()` on it in a `finally` block. The helper can change whatever it likes on the copy, and the caller's context is untouched. This needs no new import, because `create()` and `dispose()` are both methods of the `Graphics` type the method already takes.

The rendered output does not change. The copy starts from the caller's state, so the text lands at the same coordinates, under the same clip and transform, with the same antialiasing settings the caller had chosen. The pixels go to the same destination, because `create()` makes another view of the same drawable and not an off-screen buffer. Only what happens to the caller's context after the call is different.

Disposing the copy matters. A `Graphics` from `create()` can hold native resources, and the AWT contract says that whoever creates a context should dispose of it. Doing it in `finally` means an exception from the helper, such as from a null string or a font problem, still releases the copy and then propagates to the caller as it does today. The caller sees the same exception as before, and its graphics state is now also intact when that happens.

There is a cost: one extra graphics object per call. That is small next to the text rendering the helper already does. It matters only if a caller draws thousands of labels per frame, which this overlay-style method is unlikely to be used for.

Nothing about the signature changes. The name, the parameter list, the `void` return and the static modifier all stay the same, so any code calling `drawBoldText` compiles unchanged. None of the other forwards in the class touch `Graphics`, so this is the only place the problem exists, and the fix is confined to this one method body. The callers I know of in the program use the wait, lookup, range, production, player, client, array, action-verbose and event helpers, not this one, so no other code has to adapt.

The reverse question is whether any caller relies on the colour leaking, for example calling `drawBoldText` with green and then drawing more green text without setting the colour again. That would be relying on an undocumented side effect of a helper it never sees. Such a caller would now draw in its own previously set colour instead. I accept that, because the leaking behaviour was never part of what this method promised, and a caller that wants a colour should set it.

There are a few edge cases. A null `graphics` still fails with a `NullPointerException`, now at `create()` instead of inside the helper. It is the same exception type and the same misuse, so I am not adding a guard. A null `color` or `str` reaches the helper exactly as before. The meaning of the two trailing ints is whatever the helper gives them, and they pass through untouched.

I want a comment on the method explaining why it draws on a copy. A later reader who sees `create()` around a single call might otherwise "simplify" it back to a direct pass-through and bring the leak back.

A test should draw onto a `BufferedImage` through its `Graphics2D`. It should set a known colour, such as white, and a known plain font, call `drawBoldText` with a different colour, and then assert that `getColor()` and `getFont()` on the original context still return white and the plain font. It should also check that some pixels in the text area changed, which proves the copy painted onto the same surface. A second case should pass arguments that make the helper throw, and assert that the exception propagates and the original colour is still intact afterwards.

@@ -123,8 +123,15 @@
         return Time.sleepUntil(booleanSupplier, j);
     }
 
+    // Draw on a copy of the context so that the colour, font and any other state the
+    // helper switches while drawing does not leak back into the caller's Graphics.
     public static void drawBoldText(Graphics graphics, String str, int i, int i2, Color color, int i3, int i4) {
-        AWTUtil.drawBoldedString(graphics, str, i, i2, color, i3, i4);
+        Graphics scratch = graphics.create();
+        try {
+            AWTUtil.drawBoldedString(scratch, str, i, i2, color, i3, i4);
+        } finally {
+            scratch.dispose();
+        }
     }
 
     public static Object mapOrDefaultValue(Supplier supplier, Function function, Object obj) {
